The person-change cross check on transfer bills reports at most one other bill. If several open transfer bills exist for the same person, the warning names only the first one the query returns. If several share the plan date, only the first match is named. The user has to guess which other bills are in the way and the caller cannot point at them. The check should name every conflicting bill in its message. The result should also hand the caller the numbers of those bills so a form can show or open them. Existing keys and their meaning stay as they are.

Today `excutePerChgCrossValidate` queries the other open bills of the person, with `billno` and `plandate`. It walks them and returns at the first bill whose plan date equals the current bill's, putting key 1 and a message built from that single bill number. If none matches, it falls through. Key 0 takes `others[0].getString("billno")` and ignores the rest of the array. Key -1 is used when the array is empty. So the result never says how many bills are in conflict or which ones beyond the first.

This matters for this check in particular. Key 0 is phrased as a question to the user ("是否继续？"). Answering it well depends on knowing what else is in flight for the person. With three open bills, two of them stay unmentioned. For key 1, a second bill with the same plan date is just as much a clash, but the early return hides it.

I want the loop to collect rather than return. It builds two lists of bill numbers in query order: every open bill, and the open bills whose plan date equals the current one. After the loop the same decision is taken as before. A non-empty same-date list gives key 1. Otherwise a non-empty open list gives key 0. Otherwise the result is key -1. Precedence between the keys does not change, and neither does the null plan date rule. The `planDate != null` test stays in the condition, so a bill without a plan date still never produces key 1.

The messages keep their resource ids and templates, and only the argument changes. It becomes the bill numbers joined with "、", the separator Chinese text uses for enumerations. The `%s` placeholder takes the joined string. With one bill the text is exactly what it is today. I keep the separator in a private constant so it is defined once for both messages.

Besides the message, the result map gets an extra entry holding the list of conflicting bill numbers: the same-date bills for key 1 and all open bills for key 0. Key -1 still carries neither info nor numbers, so a caller that checks for the entry's presence gets a clean signal. The entry name is exposed as a public constant next to `FINISHED_TRANSFER_STATUS`, so callers can refer to it without repeating a literal. Adding a key to a `Map<String, Object>` does not disturb callers that only read "key" and "info". The interface accessor returning `INSTANCE` is unaffected, and no signature changes.

I also considered leaving the message alone and only adding the list. But then the message keeps saying one bill while the list says three, and the user sees the misleading text. I also considered a separate method for the full list. That would run the query twice and would need an interface change outside this class. Collecting in the single pass we already make is cheaper and keeps everything in one place.

The map is created with an initial capacity of 2, which was sized for key and info. With a third entry I raise it to 4. It would work either way, but the sizing should match what goes in. Each list is presized to `others.length`.

Comments have to follow. The class header says the map holds a key code and, unless nothing was found, a message. It should now mention the bill numbers as well. The loop comment's example describes a single returned billno and the "return at first match" behaviour, which no longer holds. The comment before key 0 says it names only the first open bill, which becomes false. All three get rewritten.

Two examples, each with two other open bills, A with plan date 2024-05-01 and B with 2024-06-01. First, the current bill has plan date 2024-06-01. Today the loop skips A, matches B, and returns key 1 with info naming B. Under the new lines the same-date list is [B], so the result is key 1, info naming B, and the numbers entry [B]. Only the extra entry differs. Second, the current bill has plan date 2024-07-01. Today the result is key 0 with info naming only A. Under the new lines it is key 0 with info naming "A、B" and the numbers entry [A, B]. If both A and B had 2024-06-01, today only A would be named for key 1. Now both are named.

Edge cases. The save/edit scene still excludes the bill's own id, so it never lists itself. A bill number that comes back null would be joined as the text "null". Bill numbers on saved bills should not be empty, so I do not add filtering for that. The order of names follows the query order, as `others[0]` did before. The notice methods are untouched, because they have nothing to do with the cross check.

A test should pin down several cases. Key -1 has no info and no numbers entry. A single open bill gives the same key and text as before plus a one-element list. Several open bills with no date match give key 0, all numbers joined in query order, and the full list. Several same-date bills give key 1 listing only those, not the other open bills. A null plan date with open bills gives key 0. The save/edit scene never includes the current bill.

@@ -2,10 +2,12 @@
  * Connects transfer bills to the person change service of the hpfs application. Notices go out as
  * one remote call carrying one map per bill; the single-bill method just wraps its bill in a list.
  * The cross check searches for other open transfer bills of the same person. It returns a map
- * holding a key code and, unless nothing was found, a message for the caller.
+ * holding a key code and, unless nothing was found, a message naming every conflicting bill and
+ * the list of their bill numbers for the caller.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +36,16 @@
      */
     private static final List<String> FINISHED_TRANSFER_STATUS = Arrays.asList("2", "3");
 
+    /**
+     * 交叉校验结果中冲突调配单单据编号列表的键
+     */
+    public static final String RESULT_KEY_BILLNOS = "billnos";
+
+    /**
+     * 提示信息中多个单据编号之间的分隔符
+     */
+    private static final String BILLNO_SEPARATOR = "、";
+
     @Override
     public void excutePersonChangeNotice(DynamicObject transferBill, PersonChangeOperateTypeEnum operateType) {
         excuteBatchPersonChangeNotice(java.util.Collections.singletonList(transferBill), operateType);
@@ -55,7 +67,7 @@
 
     @Override
     public Map<String, Object> excutePerChgCrossValidate(DynamicObject transferBill, TransferCrossVerifyEnum scene) {
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(4);
         long personId = transferBill.getLong("person.id");
         // No person selected: key 999 ends the check before any query runs.
         if (personId == 0L) {
@@ -76,23 +88,35 @@
         }
         DynamicObject[] others = TransferBillRepository.getInstance().query("billno,plandate", new QFilter[]{filter});
         Date planDate = transferBill.getDate("plandate");
+        List<String> sameDateBillNos = new ArrayList<>(others.length);
+        List<String> openBillNos = new ArrayList<>(others.length);
         for (DynamicObject other : others) {
-            // A same-date match takes precedence over the open-bill warning. For example, with two
-            // open bills where the second has an equal plan date, the result is key 1 with the
-            // second billno. A null plan date never matches and falls through to key 0 or -1.
+            String billNo = other.getString("billno");
+            openBillNos.add(billNo);
+            // Every open bill with an equal plan date is collected, in query order. A null plan
+            // date never matches and falls through to key 0 or -1.
             if (planDate != null && planDate.equals(other.getDate("plandate"))) {
-                result.put("key", "1");
-                result.put("info", ResManager.loadKDString("该人员已有同一计划调动日期的调配单%s。",
-                        "TransferPersonChangeServiceImpl_1", "hr-hdm-business", other.getString("billno")));
-                return result;
+                sameDateBillNos.add(billNo);
             }
         }
-        // Key 0 names only the first open bill returned. Key -1 means no other open bill and
-        // carries no info.
-        if (others.length > 0) {
+        // A same-date match takes precedence over the open-bill warning. For example, with two
+        // open bills that both have an equal plan date, the result is key 1 naming both billnos.
+        if (!sameDateBillNos.isEmpty()) {
+            result.put("key", "1");
+            result.put("info", ResManager.loadKDString("该人员已有同一计划调动日期的调配单%s。",
+                    "TransferPersonChangeServiceImpl_1", "hr-hdm-business",
+                    String.join(BILLNO_SEPARATOR, sameDateBillNos)));
+            result.put(RESULT_KEY_BILLNOS, sameDateBillNos);
+            return result;
+        }
+        // Key 0 names every open bill returned, in query order, and lists their billnos. Key -1
+        // means no other open bill and carries neither info nor billnos.
+        if (!openBillNos.isEmpty()) {
             result.put("key", "0");
             result.put("info", ResManager.loadKDString("该人员另有进行中的调配单%s，是否继续？",
-                    "TransferPersonChangeServiceImpl_2", "hr-hdm-business", others[0].getString("billno")));
+                    "TransferPersonChangeServiceImpl_2", "hr-hdm-business",
+                    String.join(BILLNO_SEPARATOR, openBillNos)));
+            result.put(RESULT_KEY_BILLNOS, openBillNos);
         } else {
             result.put("key", "-1");
         }
